The Ars bridge self-test repeats itself. Each of the three spell-cast checks spells out building the event, posting it and casting it to read the cancel flag. The silence length of 40 is written separately in both places silence is applied and in both loops that tick it out. The Ars namespace is spelled out in each registry lookup. If the silence duration changes in one place but not its matching loop, a later check quietly runs under leftover silence and can pass for the wrong reason. The steps should read as what they check, with one source for the shared values, and behave exactly as today.

The test posts a SpellCastEvent three times: once as a baseline, once under silence and once under the oath. Each time it does the same four things. It creates a new event from eventCtor with the shared spell and context, posts it on NeoForge.EVENT_BUS, casts it to ICancellableEvent and reads isCanceled. Only the expected outcome and the message differ. The three copies also each need a local name (free, silenced, sworn) that is never used again after the check. That noise hides the one thing that matters in each step: which player state is in force when the event is posted.

Silence is handled the same way twice. NullEnergy.silence(p, 40) starts it, and later a loop calls NullEnergy.tickSilence(p) forty times to clear it before the next step. The 40 in the call and the 40 in the loop are separate literals. If the duration is raised in one silence call, say to 60, while its loop stays at 40, twenty ticks of silence survive into the next step. After the first silenced step, that next step is the oath check. It expects the cast to be cancelled, so it would still pass even if the oath handling were broken, because silence alone cancels the cast. That is a quiet false positive, and the file's own header says each step must undo its setup before the next begins. Giving the duration one named value and one routine that ticks it all out makes that rule hold by construction.

The registry lookups are the third source of repetition. The wilden hunter, the wilden boss and the source jar are each found with ResourceLocation.fromNamespaceAndPath("ars_nouveau", ...). The two entity lookups also repeat the whole chain of BuiltInRegistries.ENTITY_TYPE.get(...).create(level). A small id helper for the Ars namespace and an entity helper built on it shorten those lines to the path that differs.

I am choosing small private static helpers over restructuring the test into a table of steps. The steps share mutable player state and depend on their order: the oath must be set after the silence is ticked out, and the spellbook check rides on the oath flag. A data-driven loop would bury that ordering. Plain helper calls keep the sequence readable top to bottom. I am also not wrapping every Class.forName call in a prefix helper. Those lookups are each used once and name several different packages, so a helper there would save little and make the class names harder to search for.

The cast helper takes the constructor, the spell and the context, and returns whether the posted event was cancelled. It declares ReflectiveOperationException, because newInstance can throw InstantiationException, IllegalAccessException or InvocationTargetException. Those are the same exceptions the inline code threw. They still reach the existing catch in run and are still wrapped as IllegalStateException("Ars Nouveau integration regression"). The comment about each post getting a new instance, so one cancellation cannot carry into the next, moves onto the helper, where it stays true. The baseline comment stays beside the first call.

The tick-out helper loops SILENCE_TICKS times over NullEnergy.tickSilence. Both NullEnergy.silence calls now pass SILENCE_TICKS. With the value at 40, the first silenced cast is posted with silence active and then cleared by exactly 40 ticks, as today. The regeneration event built with a base of 5.0 is still posted during the second silence, and getRegen is still expected to return 0.0. Nothing about the order changes: silence is applied, the check runs, and the silence is ticked out in the same spot.

For the entities, the helper returns whatever create returns, which may be null. The existing comment that a null result makes the instanceof pattern false stays above the hunter line and remains accurate. The block lookup keeps its single get, now with the shared id. The saved block state, the placement and the restore around the jar are untouched.

Check messages, expected values and the final log line stay character for character. So does the single caller, which passes a ServerPlayer to run, and run's signature and visibility do not change. EntityType is imported but not referenced directly, and I leave that import alone rather than tidy unrelated lines.

For a concrete comparison, take the silence step today. silence(p, 40) is followed by a post that is expected to be cancelled, then forty tickSilence calls. After the change, silence(p, SILENCE_TICKS) with SILENCE_TICKS at 40 leads to castCanceled returning true, then tickOutSilence runs the same forty calls. The oath check then sees a player with no silence left, as before. If the constant is later set to 60, both the silence and the clearing loop move to 60 together, and the oath check still runs free of silence. Today the same edit would leave twenty ticks behind unless someone also remembered the loop. The baseline post gives false from castCanceled in both versions, and the check negates it exactly as it negated isCanceled before.

What this test should pin down after the change is unchanged. The unsworn cast is not cancelled, the silenced and sworn casts are cancelled, and regeneration is zero under silence. It is worth rerunning the self-test with Ars installed to confirm the same PASSED line is logged. Without Ars, run still returns at the ArsCompat.loaded() guard before any helper touches an Ars class.

@@ -44,6 +44,36 @@
 final class ArsSelfTest {
 
     private ArsSelfTest() {}
+
+    /** Ticks of silence each silenced step applies and then ticks out again. */
+    private static final int SILENCE_TICKS = 40;
+
+    /**
+     * Posts a new SpellCastEvent for the shared spell and context and reports whether it was
+     * cancelled. Each call builds a new event instance, so a cancellation from one check cannot
+     * carry into the next.
+     */
+    private static boolean castCanceled(Constructor<?> eventCtor, Object spell, Object context)
+            throws ReflectiveOperationException {
+        Event cast = (Event) eventCtor.newInstance(spell, context);
+        NeoForge.EVENT_BUS.post(cast);
+        return ((ICancellableEvent) cast).isCanceled();
+    }
+
+    /** Calls tickSilence once for each silenced tick, so the next step does not run under silence. */
+    private static void tickOutSilence(ServerPlayer p) {
+        for (int i = 0; i < SILENCE_TICKS; i++) NullEnergy.tickSilence(p);
+    }
+
+    /** Id in the Ars Nouveau namespace. */
+    private static ResourceLocation arsId(String path) {
+        return ResourceLocation.fromNamespaceAndPath("ars_nouveau", path);
+    }
+
+    /** Creates the Ars entity registered under the given path; may be null. */
+    private static Entity arsEntity(ServerLevel level, String path) {
+        return BuiltInRegistries.ENTITY_TYPE.get(arsId(path)).create(level);
+    }
 
     /**
      * Needs a player in a server level; returns before touching any Ars class when ArsCompat
@@ -94,28 +124,19 @@
             Constructor<?> eventCtor = Class.forName("com.hollingsworth.arsnouveau.api.event.SpellCastEvent")
                     .getConstructor(spellClass, contextClass);
 
-            // Each post gets a new event instance, so a cancellation from one check cannot carry
-            // into the next.
-            Event free = (Event) eventCtor.newInstance(spell, context);
-            NeoForge.EVENT_BUS.post(free);
             // Baseline with neither silence nor oath, so the later cancellations can be put down
             // to the state each step adds.
-            SelfTest.check(!((ICancellableEvent) free).isCanceled(), "Ars casting allowed for an unsworn mage");
-
-            NullEnergy.silence(p, 40);
-            Event silenced = (Event) eventCtor.newInstance(spell, context);
-            NeoForge.EVENT_BUS.post(silenced);
-            SelfTest.check(((ICancellableEvent) silenced).isCanceled(), "silence cancels Ars casting");
-            // Calls tickSilence once for each of the 40 silenced ticks, so the oath check below is
-            // not also under silence.
-            for (int i = 0; i < 40; i++) NullEnergy.tickSilence(p);
+            SelfTest.check(!castCanceled(eventCtor, spell, context), "Ars casting allowed for an unsworn mage");
+
+            NullEnergy.silence(p, SILENCE_TICKS);
+            SelfTest.check(castCanceled(eventCtor, spell, context), "silence cancels Ars casting");
+            // Ticks the silence out so the oath check below is not also under silence.
+            tickOutSilence(p);
 
             // The oath is a boolean in the player's Arts data; it is removed again once the
             // spellbook check is done.
             Arts.data(p).putBoolean("NullAntimage", true);
-            Event sworn = (Event) eventCtor.newInstance(spell, context);
-            NeoForge.EVENT_BUS.post(sworn);
-            SelfTest.check(((ICancellableEvent) sworn).isCanceled(), "oath cancels Ars casting");
+            SelfTest.check(castCanceled(eventCtor, spell, context), "oath cancels Ars casting");
             Class<?> tool = Class.forName("com.hollingsworth.arsnouveau.api.item.ICasterTool");
             // Takes the first registered item that implements ICasterTool; if none exists,
             // orElseThrow throws an exception that is not reflective and so passes through
@@ -131,18 +152,14 @@
 
             // If create returns null, the instanceof pattern below is false and the check fails
             // instead of throwing.
-            Entity hunter = BuiltInRegistries.ENTITY_TYPE
-                    .get(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "wilden_hunter"))
-                    .create(level);
-            Entity chimera = BuiltInRegistries.ENTITY_TYPE
-                    .get(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "wilden_boss"))
-                    .create(level);
+            Entity hunter = arsEntity(level, "wilden_hunter");
+            Entity chimera = arsEntity(level, "wilden_boss");
             SelfTest.check(hunter instanceof LivingEntity h && Arts.magical(h), "wilden are magical");
             // The player's random source is passed in, and the check expects exactly three souls.
             SelfTest.check(chimera instanceof LivingEntity c && Souls.souls(c, p.getRandom()) == 3,
                     "wilden chimera leaves three mage souls");
 
-            NullEnergy.silence(p, 40);
+            NullEnergy.silence(p, SILENCE_TICKS);
             // With silence active again, a regeneration event with a base of 5.0 is expected to
             // come back with 0.
             Class<?> manaEvent = Class.forName("com.hollingsworth.arsnouveau.api.event.ManaRegenCalcEvent");
@@ -151,13 +168,12 @@
             NeoForge.EVENT_BUS.post(regen);
             SelfTest.check((double) manaEvent.getMethod("getRegen").invoke(regen) == 0.0D,
                     "silence stops Ars mana regeneration");
-            for (int i = 0; i < 40; i++) NullEnergy.tickSilence(p);
+            tickOutSilence(p);
 
             // Two blocks along +x from the player; the block there is saved first and put back
             // after the drain check.
             BlockPos jarPos = p.blockPosition().offset(2, 0, 0);
-            Block jarBlock = BuiltInRegistries.BLOCK
-                    .get(ResourceLocation.fromNamespaceAndPath("ars_nouveau", "source_jar"));
+            Block jarBlock = BuiltInRegistries.BLOCK.get(arsId("source_jar"));
             BlockState was = level.getBlockState(jarPos);
             level.setBlockAndUpdate(jarPos, jarBlock.defaultBlockState());
             BlockEntity jar = level.getBlockEntity(jarPos);
